Each setter for patient settings writes on its own, so a caller that changes several settings blocks on the disk once per setting, and can leave only some of them stored if it is interrupted. The sensing flags suffer most: heart-rate sensing, when unset, defaults to the inverse of continuous sensing, so storing the two one after the other briefly shows a value nobody chose. Callers need a way to change any of the settings this class writes and store them together, waiting for the disk and learning whether the write succeeded, or writing in the background. Existing setters, keys and defaults must behave as they do now.

Every setter here opens its own editor, puts one value and finishes straight away. All but setCompositeId finish with commit, which waits for the disk. For one setting that is fine. For two or three it means two or three blocking writes, and between them the stored settings are in a state that no caller asked for.

The sensing flags show why that matters. isHrSensing passes the inverse of isContinuousSensing as its default, and its comment spells out the result: with neither flag stored it returns true, and with continuous stored true and the heart-rate flag not stored it returns false. So writing the continuous flag alone changes what the heart-rate getter reports, although nobody has touched heart-rate sensing.

Take a fresh install where someone wants both kinds of sensing on. isHrSensing starts out as true. Today setContinuousSensing(true) commits, and from then on isHrSensing returns false, because the heart-rate key is still missing and the default has flipped. Only after setHrSensing(true) commits does it return true again. If the process dies between the two calls, the false answer is what the next start reads.

With one shared update for both flags, the same wish puts both values into one editor and saves once. isHrSensing returns true before the save, from the default, and true after it, from the stored value. The false in the middle has no moment in which it can appear. BandController reads exactly these two flags from its own PatientPreferences object, so it is a real reader of that middle state.

The limit of this is worth stating. One save makes the two writes arrive together, but a reader that makes two separate getter calls can still have the save land between them. What goes away is the derived heart-rate default showing through while the heart-rate value is on its way. I do not try to offer a combined read, since nothing here needs one to fix the writes.

The obvious smaller step would be a single method that takes both sensing flags. It would cure the worst pair but leave every other combination paying one disk write per value, and the next pair would call for yet another method. Handing out the raw platform editor would be general, but then callers would have to know the string keys, which today stay inside this class. So I want a small update object with one named method per setting, and the keys stay where they are.

The object, PatientUpdate, wraps one SharedPreferences.Editor and comes from beginUpdate. Each of its methods puts its value and returns the same object, so calls chain. Nothing reaches the preferences until save or saveInBackground runs, and an update that is simply dropped has no effect. save returns the boolean that commit gives, which the present setters throw away, so a caller that cares can find out whether the write reached the disk.

I route the existing setters through the same object rather than leave two ways of writing each key. Otherwise the key and type for each setting would stand in both the setter and the update, and the two could drift apart. Each setter becomes an update of a single setting, with the same key, the same value and the same kind of finish. Signatures stay as they are, so the Kotlin and Java callers need no change.

setCompositeId is the exception that must survive. It finishes with apply, so memory changes at once and the disk write follows later, and PatientLoginHelper calls it during login, probably without expecting to wait. That is why there are two ways to finish an update. The composite id setter uses the background one and the others use the blocking one, and the JSON conversion moves into the update, so a batch accepts a CompositeId directly.

Null handling needs a look in two places. setBiometricEnabled takes a boxed Boolean, and a null fails today when it is unboxed for putBoolean. The update method takes a primitive, so the unboxing moves to the call from the setter and a null still fails before anything is stored. setLocalReminders(null) must go on removing the key, since ReminderAlarmScheduler passes null when no reminders remain. putString still receives that null unchanged, so calling it with null leaves the key absent both today and afterwards.

Removal inside a batch has one trap. The platform documentation says that removals are done first when an editor is saved, whatever the order of the calls, and it would be unwise to lean on any other order. Clearing the PIN state and setting an attempts count in the same update is therefore ambiguous, and the comment on the update's clear method says not to mix them. On its own, the clear does what it does today: it removes only the attempts count and waits for the disk.

EpilepsyPreferences extends this class, so it inherits beginUpdate. It has to be checked that it declares nothing of that name with a different result type, and that it does not override one of the setters, because a batch would bypass such an override. Both seem unlikely. Its own settings, if it has any, are not covered by the update, and I leave that alone because this class knows nothing of them.

Two comments need care. The header says that most setters use commit and that one uses apply; this remains true, but it should now explain that all of them go through an update. The comment on the heart-rate default gains the advice to store both flags in one update, since that is where someone who meets the flipping default will look. I also put the CommitPrefEdits suppression on beginUpdate, because it opens an editor without finishing it, which is what that lint check looks for.

A test should start from empty preferences, put continuous true and heart-rate true into one update, and check that nothing changes before save and that both getters return true after it. It should check that a dropped update stores nothing, and that each single setter is still read back by its getter. Null reminders should come back as null after a value was stored, a null Boolean should still throw, and clearing the PIN state in an update should bring the attempts count back to 0 as the single call does.

@@ -2,13 +2,16 @@
  * Typed accessors over the SharedPreferences from AppPreferences.getPreferences() for patient-app
  * settings: biometrics, PIN attempt count, sensing flags, email, reminders and a JSON-encoded
  * composite id. The AAD B2C getters read through getStringPref, passing the value from
- * PatientConfiguration along with the key. Most setters use commit, which writes to disk before
- * returning. setCompositeId uses apply, which writes in the background.
+ * PatientConfiguration along with the key. All writes go through a PatientUpdate, which
+ * beginUpdate hands out to store several settings in one step. Each setter is an update of one
+ * setting. Most setters use commit, which writes to disk before returning. setCompositeId uses
+ * apply, which writes in the background.
  */
 package com.belbemex.patientportal.configuration;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belbemex.core.helpers.JsonUtils;
 import com.belbemex.patientportal.models.CompositeId;
@@ -89,7 +92,7 @@
     public boolean isHrSensing() {
         // The default is the inverse of the continuous flag. If neither flag is stored, this
         // returns true. If continuous is stored true and this flag is not stored, it returns
-        // false.
+        // false. Store both flags in one update, so that this default never shows in between.
         return getPreferences().getBoolean("patient_pref_hr_sensing", !isContinuousSensing());
     }
 
@@ -111,42 +114,122 @@
     public void clearPinState() {
         // Removes only the attempts count; the validation-required flag is left as it is. commit
         // makes the removal durable before returning.
-        getPreferences().edit().remove("patient_pref_pin_trails").commit();
+        beginUpdate().clearPinState().save();
+    }
+
+    /**
+     * Starts a change of one or more settings that are stored together.
+     *
+     * @return A new, empty update. It has no effect until it is saved.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public PatientUpdate beginUpdate() {
+        return new PatientUpdate(getPreferences().edit());
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setCompositeId(CompositeId id) {
-        String json = JsonUtils.toJson(id);
-        // apply updates the in-memory preferences at once but writes to disk asynchronously,
-        // unlike the other setters.
-        getPreferences().edit().putString("patient_pref_composite_id_v2", json).apply();
+        // saveInBackground updates the in-memory preferences at once but writes to disk
+        // asynchronously, unlike the other setters.
+        beginUpdate().setCompositeId(id).saveInBackground();
     }
 
     public void setContinuousSensing(boolean continuousSensing) {
-        getPreferences().edit().putBoolean("patient_pref_continuous_sensing", continuousSensing).commit();
+        beginUpdate().setContinuousSensing(continuousSensing).save();
     }
 
     public void setHrSensing(boolean hrSensing) {
-        getPreferences().edit().putBoolean("patient_pref_hr_sensing", hrSensing).commit();
+        beginUpdate().setHrSensing(hrSensing).save();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setPinTrails(int pinTrails) {
-        getPreferences().edit().putInt("patient_pref_pin_trails", pinTrails).commit();
+        beginUpdate().setPinTrails(pinTrails).save();
     }
 
     public void setNhsUserEmail(String email) {
-        getPreferences().edit().putString("patient_nhs_user_email", email).commit();
+        beginUpdate().setNhsUserEmail(email).save();
     }
 
     public void setBiometricEnabled(Boolean status) {
-        // status must not be null, since it is unboxed for putBoolean.
-        getPreferences().edit().putBoolean("patient_pref_biometric_enabled", status).commit();
+        // status must not be null, since it is unboxed for the update.
+        beginUpdate().setBiometricEnabled(status).save();
     }
 
     public void setLocalReminders(String json) {
         // A null json removes the key, as SharedPreferences treats putString with null like
         // remove.
-        getPreferences().edit().putString("patient_local_reminders", json).commit();
+        beginUpdate().setLocalReminders(json).save();
+    }
+
+    /**
+     * Changes to patient settings that reach the preferences together, once save or
+     * saveInBackground is called.
+     */
+    public static final class PatientUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private PatientUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public PatientUpdate setCompositeId(CompositeId id) {
+            editor.putString("patient_pref_composite_id_v2", JsonUtils.toJson(id));
+            return this;
+        }
+
+        public PatientUpdate setContinuousSensing(boolean continuousSensing) {
+            editor.putBoolean("patient_pref_continuous_sensing", continuousSensing);
+            return this;
+        }
+
+        public PatientUpdate setHrSensing(boolean hrSensing) {
+            editor.putBoolean("patient_pref_hr_sensing", hrSensing);
+            return this;
+        }
+
+        public PatientUpdate setPinTrails(int pinTrails) {
+            editor.putInt("patient_pref_pin_trails", pinTrails);
+            return this;
+        }
+
+        public PatientUpdate clearPinState() {
+            // Not to be mixed with setPinTrails in one update: removals are documented to be
+            // done first, whatever the order of the calls.
+            editor.remove("patient_pref_pin_trails");
+            return this;
+        }
+
+        public PatientUpdate setNhsUserEmail(String email) {
+            editor.putString("patient_nhs_user_email", email);
+            return this;
+        }
+
+        public PatientUpdate setBiometricEnabled(boolean status) {
+            editor.putBoolean("patient_pref_biometric_enabled", status);
+            return this;
+        }
+
+        public PatientUpdate setLocalReminders(String json) {
+            editor.putString("patient_local_reminders", json);
+            return this;
+        }
+
+        /**
+         * Stores all changes and waits for the disk.
+         *
+         * @return true if the changes were written to disk.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores all changes in memory at once and writes them to disk in the background.
+         */
+        public void saveInBackground() {
+            editor.apply();
+        }
     }
 }
